Callers of ViewModelActionReference choose an action by a bare integer and pass the receiver as Any. A call site does not say what it does, and a number paired with the wrong view model compiles and only fails when the user triggers the callback. We want callers to be able to ask for each existing action by a readable name, with the compiler checking the receiver's type. Constructing it from a receiver and a number must keep working exactly as it does today, including for numbers that have no case of their own.

ViewModelActionReference wraps a receiver typed as Any and a kind typed as Int, and invoke uses the kind to pick both a cast and an action. Nothing connects the two arguments before invoke runs. The compiler accepts any receiver with any number, and the ClassCastException that the header comment mentions is the first sign of a wrong pair. Since these objects serve as callbacks, that sign comes when somebody taps a button, far from the line that contains the mistake.

The second weakness is readability. ViewModelActionReference(viewModel, 7) tells a reader nothing until they look up the branch and find that it sets isClearing to false, while 5 sets it to true. The receiver type cannot catch a confusion between those two, because both branches take an OfflineDataViewModel. So I need the type check for mismatched receivers and a name for actions that share a receiver.

I add one companion function per distinct action. Each takes the receiver by the type that its branch casts to, and returns an ordinary ViewModelActionReference. openAppSettings takes a PermissionsViewModel, pressBack takes an OnBackPressedDispatcher, closeMosqueSelector takes a MosqueSettingsViewModel, and the remaining five take an OfflineDataViewModel. Private constants hold the numbers, and both the functions and the branch labels use them, so a function and its branch cannot drift apart through a mistyped digit.

The obvious alternative is to replace the Int with an enum or to make the constructor private. Neither is compatible: the permissions screen passes 0 and 1, and an OK button elsewhere passes its presenter with 9. An enum would also give the call site a name but leave the receiver as Any, so a wrong pair would still compile. A separate class per action would solve both problems, but other code declares fields and parameters of type ViewModelActionReference, so the result has to stay that type. Functions that return the existing class fit all of those uses.

Two details of the numbering need care. The labels 0 and 1 share a branch, as do 2 and 3, so I name only 0 and 2 and keep 1 and 3 in the labels as literals. A second name for the same action would only make callers wonder which one to choose. Clearing the error has no label at all, because it is the else branch. The constant for 9 therefore appears only in dismissError, and a comment on else says that 9 lands there together with every number that has no branch. I leave that fallback alone, since making unknown numbers throw would change what existing callers get.

Take a PermissionsViewModel paired by mistake with 9. Today ViewModelActionReference(permissionsViewModel, 9) compiles, and invoking it reaches else, where the cast to OfflineDataViewModel throws ClassCastException. That constructor call still behaves the same way afterwards, but dismissError(permissionsViewModel) does not compile. For a correct pair, take an OfflineDataViewModel whose state has isClearing = true. Invoking the object built with 7 gives isClearing = false today, and unmarkClearing(offlineViewModel) builds the same receiver and number pair, so it gives the same state.

The branch bodies do not need to change. The casts must stay, because the constructor still accepts Any, and clearCache still goes through the branch that launches the job in viewModelScope. The header comment remains true for the constructor but needs a sentence on the typed route, and the class comment should point new callers to it. Existing call sites can move over separately. The one that passes a presenter probably holds it under a looser type, so it may need a cast of its own first, and that has to be checked there.

A test should pin the numbers as well as the names. For each state-changing action, I would start from a state where the field has the opposite value, invoke the object from the named function, and compare the result with that of the matching constructor call. markClearing and unmarkClearing deserve separate cases, because the compiler cannot tell them apart. One more case should invoke an OfflineDataViewModel with an unassigned number such as 12 and expect error to become null, so that the fallback is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * Turns one receiver plus an integer kind into a no-argument action, letting callers pass view
  * model and back-press operations where a plain callback is expected. Each kind casts the receiver
- * to the type it needs, so a mismatched pair fails with a ClassCastException when invoked. State
- * changes go through update on the view model's uiState, which replaces the state with a modified
- * copy.
+ * to the type it needs, so a mismatched pair fails with a ClassCastException when invoked. The
+ * companion functions take the receiver by its own type, so there such a pair does not compile.
+ * State changes go through update on the view model's uiState, which replaces the state with a
+ * modified copy.
  */
 package app.permissions.ui
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Bound action on a view model or dispatcher; kind selects the action.
+// Bound action on a view model or dispatcher; kind selects the action. Prefer the companion
+// functions, which name the action and check the receiver's type.
 class ViewModelActionReference(
     private val receiver: Any,
     private val kind: Int,
@@ -24,42 +26,43 @@
 
     override fun invoke() {
         when (kind) {
-            0, 1 -> {
+            OPEN_APP_SETTINGS, 1 -> {
                 val vm = receiver as PermissionsViewModel
                 vm.openAppSettings()
             }
-            2, 3 -> {
+            PRESS_BACK, 3 -> {
                 val vm = receiver as OnBackPressedDispatcher
                 vm.onBackPressed()
             }
-            4 -> {
+            CLOSE_MOSQUE_SELECTOR -> {
                 val vm = receiver as MosqueSettingsViewModel
                 // Clears the search query and closes the mosque selector in one copy, so observers
                 // never see one change without the other.
                 val uiStateFlow = vm.uiState
                 uiStateFlow.update { it.copy(searchQuery = "", showMosqueSelector = false) }
             }
-            5 -> {
+            MARK_CLEARING -> {
                 val vm = receiver as OfflineDataViewModel
                 val uiStateFlow = vm.uiState
                 uiStateFlow.update { it.copy(isClearing = true) }
             }
-            6 -> {
+            CLEAR_CACHE -> {
                 val vm = receiver as OfflineDataViewModel
                 // Runs the cache-clearing job in viewModelScope, so it is cancelled when the view
                 // model is cleared.
                 vm.viewModelScope.launch { ClearCacheJob(vm)() }
             }
-            7 -> {
+            UNMARK_CLEARING -> {
                 val vm = receiver as OfflineDataViewModel
                 val uiStateFlow = vm.uiState
                 uiStateFlow.update { it.copy(isClearing = false) }
             }
-            8 -> {
+            DISMISS_MESSAGE -> {
                 val vm = receiver as OfflineDataViewModel
                 val uiStateFlow = vm.uiState
                 uiStateFlow.update { it.copy(message = null) }
             }
+            // DISMISS_ERROR, and every number without a branch of its own.
             else -> {
                 val vm = receiver as OfflineDataViewModel
                 val uiStateFlow = vm.uiState
@@ -67,4 +70,34 @@
             }
         }
     }
+
+    companion object {
+        // Fixed numbers, because callers also pass them straight to the constructor. 1 and 3 select
+        // the same actions as 0 and 2.
+        private const val OPEN_APP_SETTINGS = 0
+        private const val PRESS_BACK = 2
+        private const val CLOSE_MOSQUE_SELECTOR = 4
+        private const val MARK_CLEARING = 5
+        private const val CLEAR_CACHE = 6
+        private const val UNMARK_CLEARING = 7
+        private const val DISMISS_MESSAGE = 8
+        private const val DISMISS_ERROR = 9
+
+        fun openAppSettings(viewModel: PermissionsViewModel) =
+            ViewModelActionReference(viewModel, OPEN_APP_SETTINGS)
+        fun pressBack(dispatcher: OnBackPressedDispatcher) =
+            ViewModelActionReference(dispatcher, PRESS_BACK)
+        fun closeMosqueSelector(viewModel: MosqueSettingsViewModel) =
+            ViewModelActionReference(viewModel, CLOSE_MOSQUE_SELECTOR)
+        fun markClearing(viewModel: OfflineDataViewModel) =
+            ViewModelActionReference(viewModel, MARK_CLEARING)
+        fun clearCache(viewModel: OfflineDataViewModel) =
+            ViewModelActionReference(viewModel, CLEAR_CACHE)
+        fun unmarkClearing(viewModel: OfflineDataViewModel) =
+            ViewModelActionReference(viewModel, UNMARK_CLEARING)
+        fun dismissMessage(viewModel: OfflineDataViewModel) =
+            ViewModelActionReference(viewModel, DISMISS_MESSAGE)
+        fun dismissError(viewModel: OfflineDataViewModel) =
+            ViewModelActionReference(viewModel, DISMISS_ERROR)
+    }
 }
